Deleting a feed or changing who can see it can fail without the home screen finding out. When the server answers either mutation with GraphQL errors alongside a data payload, the subscriber receives that payload as a normal result and the errors are dropped. When there is no payload at all, the subscriber gets a meaningless null error instead.

Both operations should end in an error whenever the server reports one or returns no data. That error should carry the server's own messages where it gives any, and a readable text otherwise. Successful calls, and all queries, should behave as they do now.

Both deleteFeed and updateFeedVisibleMutaion send an Apollo mutation, turn it into an Observable with Rx2Apollo.from, and then apply `.map { it.data() }`. That map is where the problem sits. An Apollo Response holds two things, the data and a list of GraphQL errors, and the lambda keeps only the first. Nothing in either method looks at the errors before they are thrown away.

This matters because a GraphQL failure is usually not a transport failure. The server can reject an operation and still answer with an ordinary HTTP success whose body contains an errors list. Rx2Apollo delivers such an answer through onNext as a Response, not through onError. If the mutation's payload field is nullable in the schema, which is common but has to be checked for these two, the data object is still present and merely has a null field inside it.

Take a deleteFeed call where the answer holds a data object with an empty payload and one error whose message is "feed not found". With the present lines, the map returns the data object, so the subscriber gets onNext and then onComplete. The text "feed not found" is gone by then, and the declared return type, Observable of DeleteFeedMutation.Data, gives the subscriber no way to ask for it. With the new lines, the same answer produces no onNext, and onError receives an ApolloException whose message is "feed not found".

The second case is an answer with errors and no data object at all. Here `it.data()` is null, and RxJava 2 does not allow a mapper to return null, so the stream ends with a NullPointerException about the mapper. The subscriber at least learns that something failed, but not what. After the change, this case also ends with an ApolloException holding the server's message, so both shapes of rejection look the same to the caller.

I limit the change to the two feed mutations on purpose. For a query, partial data next to an error can be worth showing, and the neighbouring requestOnlineEducationAd, which also maps to `it.data()`, is a read of that kind. A mutation is different, because the user asked for one action and needs to know whether it went through. Treating partial data as success is wrong there, while turning partial query results into failures could blank out content that is displayed today.

One alternative is to return the whole Response and let the caller inspect it, which the header comment says confirmBacklog does. That would change the return types of two overridden methods, so the contract interface and every subscriber would have to change with them. It would also leave each caller responsible for remembering the error check. Raising the failure inside the stream keeps both signatures as they are and uses the onError path that a subscriber already needs for network problems.

I use ApolloException because the Apollo call already reports its own failures with that type, so no new kind of error reaches the caller. It accepts a plain message, and RxJava forwards anything the mapper throws to onError. One point still has to be checked: if shared error handling elsewhere reads every ApolloException as a connectivity problem, it could show a network text in place of the server's message. Even then the user would see a failure instead of a false success.

The check belongs in one private function, requireMutationData, because both methods need the same rule. It calls hasErrors first and reads the data only afterwards, and that order is what fixes the silent case, since a null check alone would let a payload with errors through. The throw happens in the map before compose, so the failure passes through SchedulerUtils.ioToMain() exactly as the data does, and probably reaches the subscriber on the main thread.

The messages themselves need a little care. A response may carry several errors, and an error's message may be null or blank. I collect the usable messages and join them with "; ", so a visibility change answered with "feed is locked" and a second error with a blank message yields just "feed is locked". If no usable message remains, the text falls back to one that describes the action, such as "The feed could not be deleted". The same fallback covers an answer with neither errors nor data.

The caller-visible effects are narrow. A response without errors and with data returns the same data object as before. A subscriber that used to receive onNext for a rejected mutation now receives onError, which is the purpose of the change. HomePresenterFactory hands HomeModel to HomePresenter, so that presenter is probably the one that reacts. I should confirm that its subscriptions to these two methods supply an error handler, because RxJava 2 sends an unhandled error to its global plugin handler.

Some comments have to follow. The header says that most GraphQL methods reduce the Response to its data, so it should now state the condition that the two feed mutations place on that. It also describes the object's only state as the companion page and the clients, and the two fallback texts join that list. The comment on updateFeedVisibleMutaion says that the method only wraps the input, which stops being the whole story once it also rejects failed responses.

Tests should feed each mutation a response with both data and an error, and assert that no value is emitted and that the exception carries the server's message. Further cases should cover errors without data, several messages joined in order, only blank messages, and no errors with no data. A plain success should still emit its data object once and complete. A query whose response has data and an error should still emit its data, which guards the boundary I am drawing here.

@@ -2,15 +2,19 @@
  * Fetches and updates home screen data by building either an Apollo GraphQL query or mutation, or
  * a Retrofit REST call, and returning it as an RxJava Observable passed through
  * SchedulerUtils.ioToMain(). Most GraphQL methods map the Apollo Response down to its data
- * payload. confirmBacklog instead returns the whole Response, and REST methods return the
+ * payload. deleteFeed and updateFeedVisibleMutaion do so only when the Response has data and no
+ * GraphQL errors, and otherwise end the stream with an ApolloException that describes the failure.
+ * confirmBacklog instead returns the whole Response, and REST methods return the
  * service's RestResponse or result as is. Each method is independent and builds a fresh call, so
- * callers may invoke them in any order. The only state is the fixed companion page and the
- * singleton clients obtained from ApolloClientManager and RetrofitManager.
+ * callers may invoke them in any order. The only state is the fixed companion page, the fallback
+ * texts for failed feed mutations and the singleton clients obtained from ApolloClientManager and
+ * RetrofitManager.
  */
 package com.obviro.parent.ui.home
 
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.AlbumBuyBannerQuery
 import com.obviro.library.api.ConfimBacklogMutation
@@ -49,6 +53,17 @@
     private const val HOME_COMPANION_PAGE = 1
 
     /**
+     * Error text for a failed deleteFeed when the server gives no message of its own.
+     */
+    private const val DELETE_FEED_FAILED = "The feed could not be deleted"
+
+    /**
+     * Error text for a failed updateFeedVisibleMutaion when the server gives no message of its
+     * own.
+     */
+    private const val UPDATE_FEED_VISIBLE_FAILED = "The feed visibility could not be changed"
+
+    /**
      * childId may be null and is handed to the query builder as is, while clazzId is required.
      */
     override fun getMessageRemind(clazzId: String, childId: String?): Observable<MessageRemindQuery.Data> {
@@ -141,24 +156,30 @@
     /**
      * The feed id is wrapped in a DeleteFeedInput because the mutation takes a single input
      * object.
+     *
+     * A response with GraphQL errors or without data ends the stream with an ApolloException, so
+     * an emitted value always means that the server accepted the deletion.
      */
     override fun deleteFeed(feedId: String): Observable<DeleteFeedMutation.Data> {
         val querry = DeleteFeedMutation.builder()
                 .input(DeleteFeedInput.builder().id(feedId).build())
                 .build()
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(querry))
-                .map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
-
-    }
-
-    /**
-     * The caller builds the UpdateFeedVisibleInput, so this method only wraps it in the mutation.
+                .map { requireMutationData(it, DELETE_FEED_FAILED) }
+                .compose(SchedulerUtils.ioToMain())
+
+    }
+
+    /**
+     * The caller builds the UpdateFeedVisibleInput, and this method wraps it in the mutation.
+     *
+     * As in deleteFeed, a response with GraphQL errors or without data ends the stream with an
+     * ApolloException.
      */
     override fun updateFeedVisibleMutaion(input: UpdateFeedVisibleInput): Observable<UpdateFeedVisibleTypeMutation.Data> {
         val mutation = UpdateFeedVisibleTypeMutation.builder().input(input).build()
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(mutation))
-                .map { it.data() }
+                .map { requireMutationData(it, UPDATE_FEED_VISIBLE_FAILED) }
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -209,4 +230,28 @@
                 .map { it.data() }
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Returns the data of a mutation that the server accepted, and throws an ApolloException for
+     * any other response. Called inside map, so the exception reaches the subscriber's onError.
+     */
+    private fun <T : Any> requireMutationData(response: Response<T>, fallbackMessage: String): T {
+        // Errors are checked before the data, because a rejected mutation can still carry a data
+        // object whose payload field is null.
+        if (response.hasErrors()) {
+            throw ApolloException(describeErrors(response, fallbackMessage))
+        }
+        return response.data() ?: throw ApolloException(fallbackMessage)
+    }
+
+    /**
+     * Joins the server's error messages in their given order, skipping missing and blank ones.
+     * fallbackMessage is used when none remain.
+     */
+    private fun describeErrors(response: Response<*>, fallbackMessage: String): String {
+        val messages = response.errors().orEmpty()
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) fallbackMessage else messages.joinToString("; ")
+    }
 }
